The home tab page is not safe when its view is torn down and rebuilt while the fragment itself stays alive, which a tab host commonly does. Each rebuild appends three more pages to the page list, so the pager serves pages from an earlier view. Tab-change events and follow-list callbacks that arrive while no view exists try to drive a pager that is missing or stale. The page should always have exactly one page per tab and should ignore outside requests while it has no view. Double taps on positions it does not hold should do nothing.

The fragment builds its whole UI in initViews, which runs from onViewCreated. The page instances go into the fragments field, and that list is created once with the fragment object itself. initViews only ever appends to it. As long as onViewCreated runs once per fragment instance this is fine. A fragment hosted in a tab host is usually detached and reattached, though, and then onDestroyView and onViewCreated run again on the same object. After one rebuild the list holds six entries, while tabTitles still says three. TabPagerAdapter.getItem(position) returns fragments.get(position), so positions 0 to 2 hand back the first three instances, the ones from the previous view.

Take one rebuild as an example. Today, after the second initViews, fragments has six entries. getItem(0) returns the original FollowListFragment, which the child fragment manager probably still holds. The newly created followFragment gets its onEmpty listener but is never shown. After the fix the list is emptied before it is filled, so it has three entries again and getItem(0) returns the follow page built with this view. The doubled newestFragment assignment goes away as well, since the second instance only overwrites the first.

I keep creating fresh page instances on every view build instead of reusing the old ones. The old instances are probably still registered in the child fragment manager. Handing them to a brand-new FragmentStatePagerAdapter would make it try to add fragments that are already added. Fresh instances with a cleared list are the simplest state that matches what the adapter expects. The field comment that says the list is filled once must change to say it is rebuilt on each initViews.

The second gap is what happens between views. onEvent for EventSetTabMainViewPager calls viewPager.setCurrentItem unconditionally. Before the first onViewCreated the field is null, so an event posted early throws a NullPointerException. After the view is destroyed, the field still points at the old, detached pager. The follow page's onEmpty listener has the same problem, because it can fire from a list load that finishes after its parent view is gone. The DoubleTapListener reads viewPager and pagerAdapter too.

To make "no view" detectable, I add an onDestroyView override that sets viewPager and pagerAdapter to null before calling super. These are the two fields every outside entry point uses. The other view references, such as tabStrip, are only touched from listeners attached to views that are themselves going away, so I leave them alone. With that in place, onEvent returns early when either field is null. The onEmpty listener also checks viewPager before moving it.

In onEvent I also replace the literal upper bound 2 with pagerAdapter.getCount(). tabTitles already drives the page count and the gesture loop, and the event bound was one place that would silently go wrong if a tab were added. For today's three tabs the results are the same. currentPage 5 or -1 still selects 1, and 2 still selects newest, now because 2 is less than getCount() of 3. The method comment is reworded to speak of the adapter's range and to mention the ignored case.

The double-tap handler switches on tabStrip.getCurrentPosition() and hard-casts whatever instantiateItem returns. A position outside 0 to 2 matches no case, yet the method still returns true. I change it to return false when there is no pager or adapter, and when the position is negative or not below getCount(). It then dispatches on the type of the page it gets back rather than casting by index. For positions 0, 1 and 2 this calls the same scrollToTop on the same page as before. A page of an unexpected type now does nothing and returns false instead of throwing ClassCastException. The touch listener ignores the detector's return value, so label touch handling is unchanged. The class comment must drop the sentence saying true is returned when nothing scrolls.

A callback whose view is gone now has no effect. An EventSetTabMainViewPager posted while the fragment has no view is dropped, not remembered for later. I think that is acceptable, because the next view build selects the recommend page by default anyway, and queueing requests would be a separate feature. The rank and search buttons, the analytics calls and the page-selection events keep their current behaviour.

A test should drive the fragment through attach, detach and reattach. It should then check that the adapter's getCount() stays at three, that getItem returns the instances created for the current view, and that getItem(0) is the fragment carrying the onEmpty listener. It should also post EventSetTabMainViewPager before the view exists and after onDestroyView and expect no exception. With a live view, currentPage -1, 2 and 5 should select 1, 2 and 1.

@@ -67,8 +67,9 @@
     private ImageView rankListView, searchView;
     private TabPagerAdapter pagerAdapter;
     /**
-     * Pager pages in tab order, filled once in initViews; TabPagerAdapter.getItem returns these
-     * instances rather than creating new ones.
+     * Pager pages in tab order, emptied and refilled each time initViews runs so it always holds
+     * one entry per tab title, even when the view is rebuilt on the same fragment;
+     * TabPagerAdapter.getItem returns these instances rather than creating new ones.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
     /**
@@ -106,16 +107,20 @@
         followFragment = new FollowListFragment();
         recommendFragment = new RecommendFragment();
         newestFragment = new NewestFragment();
-        newestFragment = new NewestFragment();
+        // A rebuilt view must not keep the pages of the previous one, so the list starts empty.
+        fragments.clear();
         fragments.add(followFragment);
         fragments.add(recommendFragment);
         fragments.add(newestFragment);
 
         // When the follow list reports it has nothing to show, the pager jumps to the recommend
-        // tab at index 1.
+        // tab at index 1. A report that arrives after the view is gone is ignored.
         followFragment.setListener(new FollowListFragment.Listener() {
             @Override
             public void onEmpty() {
+                if (viewPager == null) {
+                    return;
+                }
                 viewPager.setCurrentItem(1);
             }
         });
@@ -215,27 +220,31 @@
     }
 
     /**
-     * Looks up the page for the strip's current position and scrolls it to the top. A position
-     * outside 0..2 matches no case and nothing scrolls, yet true is still returned.
+     * Looks up the page for the strip's current position and scrolls it to the top. When the
+     * view is gone, the position is outside the adapter's pages, or the page there is of an
+     * unexpected type, nothing scrolls and false is returned.
      */
     private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            switch (tabStrip.getCurrentPosition()){
-                case 0:
-                    // instantiateItem returns the page the pager currently holds, so these casts
-                    // match the order set up in initViews.
-                    FollowListFragment frame1 = (FollowListFragment)pagerAdapter.instantiateItem(viewPager, 0);
-                    frame1.scrollToTop();
-                    break;
-                case 1:
-                    RecommendFragment frame2 = (RecommendFragment)pagerAdapter.instantiateItem(viewPager, 1);
-                    frame2.scrollToTop();
-                    break;
-                case 2:
-                    NewestFragment frame3 = (NewestFragment)pagerAdapter.instantiateItem(viewPager, 2);
-                    frame3.scrollToTop();
-                    break;
+            if (viewPager == null || pagerAdapter == null) {
+                return false;
+            }
+            int position = tabStrip.getCurrentPosition();
+            if (position < 0 || position >= pagerAdapter.getCount()) {
+                return false;
+            }
+            // instantiateItem returns the page the pager currently holds; its type is checked
+            // instead of cast by index, so a mismatch does nothing rather than throwing.
+            Object page = pagerAdapter.instantiateItem(viewPager, position);
+            if (page instanceof FollowListFragment) {
+                ((FollowListFragment) page).scrollToTop();
+            } else if (page instanceof RecommendFragment) {
+                ((RecommendFragment) page).scrollToTop();
+            } else if (page instanceof NewestFragment) {
+                ((NewestFragment) page).scrollToTop();
+            } else {
+                return false;
             }
 
             return true;
@@ -301,6 +310,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pager and its adapter go with the view; clearing them lets onEvent, the follow
+        // list's onEmpty and the double-tap handler tell that there is no pager to drive.
+        viewPager = null;
+        pagerAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -311,12 +329,16 @@
     }
 
     /**
-     * Runs on the main thread because it changes the ViewPager. Any page outside 0..2 falls back
-     * to recommend: currentPage 5 or -1 selects 1, while 2 selects newest.
+     * Runs on the main thread because it changes the ViewPager. Any page outside the adapter's
+     * range falls back to recommend: with three tabs, currentPage 5 or -1 selects 1, while 2
+     * selects newest. An event that arrives while the fragment has no view is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(KsyunEventBus.EventSetTabMainViewPager event) {
-        if (event.currentPage < 0 || event.currentPage > 2) {
+        if (viewPager == null || pagerAdapter == null) {
+            return;
+        }
+        if (event.currentPage < 0 || event.currentPage >= pagerAdapter.getCount()) {
             viewPager.setCurrentItem(1);
         } else {
             viewPager.setCurrentItem(event.currentPage);
